On the intraday chart, the buy and sell letter tags are badly placed in some cases. Near the right edge, the second tag can land on top of the first or run past the chart. A tag whose point lies well left of the previous tag is dragged over beside it. Tags should stay inside the chart, apart wherever there is room, and move only when they would really overlap.

The present code first pulls x back to chartWidth - rectHalfWidth if the label would cross the right edge, and then decides whether to move it away from the previous label, whose left edge is in lastRectRightX. That second step knows one remedy: place the label at lastRectRightX + rectHalfWidth * 3. Its condition looks at x + rectHalfWidth < chartWidth before the move, so it says nothing about where the label ends up. The gap test is also signed, so any label lying to the left of the previous one counts as too close, however far away it is.

Take a half width of 10 and a chart width of 200. If the previous edge is 180 and the next x is 190 after clamping, 190 + 10 < 200 is false, so nothing moves and the second label covers the first exactly. If the previous edge is 172 and x is 185, the condition holds, x becomes 202 and the label spans 192..212, past the chart. If the previous edge is 120 and x is 40, the signed gap is -90, which is below 20, so x jumps to 150, far from its own point.

I want the decision to rest on the final position. The distance between the two left edges has to be absolute, and below one label width, before anything moves. The right side stays the first choice, so a label that already fits there keeps its place: edge 50 and x 65 still give 80. When the right side has no room, the label goes directly left of the previous one, centred at the previous edge minus one half width. The three cases above then give 170, spanning 160..180; 162, spanning 152..172; and an untouched 40.

Simply clamping again after the move to the right would keep the label inside the chart, but it would push it back onto its neighbour, which is the fault in the first example. Dropping the second label would lose a buy or sell mark. On a chart too narrow for either side, I leave x where the clamp put it: some overlap remains, but the label is not pushed off the chart as it can be today. The -1 check stays at the call, so the first label is never compared with a position that does not exist. The placement only needs four numbers, so a small static helper keeps the drawing loop readable.

Tests should pin down the three examples, the unchanged 65 to 80 case, and the boundaries: a gap of exactly one label width does not move, and a label that ends exactly at chartWidth or starts exactly at 0 counts as fitting. A narrow case is worth adding too: width 30, previous edge 5 and x 15 should return 15. The left position matters mostly when points share a late bar. Whether points can arrive out of time order still has to be checked, but the absolute distance is right either way.

@@ -221,12 +221,9 @@
                 }
 
                 //覆盖矩阵的x轴位置
-                if (lastRectRightX != -1 && x - rectHalfWidth - lastRectRightX < rectHalfWidth * 2 && x + rectHalfWidth < chartWidth) {
-                    // If the previous label's left edge, kept in lastRectRightX, is less than one
-                    // label width from this label's left edge, this label moves right. With half
-                    // width 10, previous edge 50 and x 65: 65-10-50 = 5 < 20, so x becomes 50+30 =
-                    // 80 and the label spans 70..90.
-                    x = lastRectRightX + rectHalfWidth * 3;
+                if (lastRectRightX != -1) {
+                    // lastRectRightX holds the previous label's left edge; -1 means no label yet.
+                    x = avoidLabelOverlap(x, lastRectRightX, rectHalfWidth, chartWidth);
                 }
 
                 if (!isBSShare) {
@@ -360,6 +357,30 @@
     }
 
     /**
+     * Returns the center x for a label so that it does not cover the previous one, whose left edge
+     * is lastLeftX. Both labels are halfWidth * 2 wide. A label that does not overlap keeps its x.
+     * With half width 10, previous edge 50 and x 65, the edges are 5 apart, so x becomes 80 and the
+     * label spans 70..90.
+     */
+    private static float avoidLabelOverlap(float x, float lastLeftX, float halfWidth, int chartWidth) {
+        if (Math.abs(x - halfWidth - lastLeftX) >= halfWidth * 2) {
+            return x;
+        }
+        //优先放在上一个角标的右侧
+        float rightX = lastLeftX + halfWidth * 3;
+        if (rightX + halfWidth <= chartWidth) {
+            return rightX;
+        }
+        //右侧空间不够时放在左侧
+        float leftX = lastLeftX - halfWidth;
+        if (leftX - halfWidth >= 0) {
+            return leftX;
+        }
+        // Neither side has room, so the label stays at its point and may overlap.
+        return x;
+    }
+
+    /**
      * Returns true, keeping the point, whenever an input needed for the check is missing or the
      * index is past the time array. Only a full comparison can reject a point.
      */
